Dropping a folder of device files onto the device catalog does not offer the files inside it for installation. The folder itself is passed on as if it were a device file, so users have to open it and select its contents first.

A dropped folder should stand for the visible files directly inside it, taken in name order. Subfolders are not searched. A folder with no such files, or one that cannot be read, should be treated as it is today. Folders and single files may be mixed in one drop, and a file reached twice should be processed only once.

The drop handler takes whatever the dragboard returns from getFiles and gives it unchanged to SetFilesInListTask, together with the empty l_devicesToInstall list that the task fills. On the desktop a dragged folder arrives in that same list as an ordinary File, and nothing at this point tells it apart from a device file. The task therefore gets the folder's own path. It probably classifies that path as something that cannot be installed; how exactly still has to be checked in the task. Either way, the handler never passes on the files inside.

The fix belongs where the list is handed over. If handle resolves folders before it creates the task, SetFilesInListTask still receives a plain list of File objects, and neither it nor the result handler has to learn about folders. Teaching the task to open folders would be the other option, but it is a separate class and other callers may depend on how it treats its input. The catalog creates this handler with a task manager and a message box handler, and that constructor call stays as it is.

I keep the expansion to one level. Handle is a JavaFX event handler and runs on the application thread, so walking a whole tree there could freeze the window if someone drops a drive or a home directory. One directory listing per dropped folder is a modest cost, though a slow network share could still be noticeable. A recursive search would need a background task of its own, which is more than this need justifies. The class comment should state the limit, so nobody expects subfolders to be searched.

The listing accepts only entries that are regular files and not hidden. Without the hidden check, housekeeping files that the desktop places in folders would probably end up in the error dialog as unsupported, which is noise the user did not ask for. I do not filter by extension, because the decision about what counts as a device file lies further down the line, and a second opinion here could drift from it. A visible text file in the folder is therefore passed on and judged like any other dropped file.

A folder that yields nothing needs care. If it simply vanished from the list, dropping an empty folder would hand the task an empty list, and the user would probably get no response at all. So when the listing is empty, or listFiles returns null because the folder cannot be read, the dropped entry itself stays in the list and gets the treatment it has today. File.listFiles also returns null for something that is not a directory, so plain files follow the same path and need no separate test.

Order and repetition matter too. The order of listFiles is unspecified, so I sort each folder's content to make processing and reports predictable; the dropped entries themselves keep the order of the dragboard. A selection made from search results can contain both a folder and a file within it, and that file would then be processed twice. Collecting into a LinkedHashSet keeps the first occurrence and the order, and the result goes on as an ArrayList.

Take a drop of one folder named devices that holds b.jar, a.jar and a subfolder old. Today the task receives a list with the single entry devices. With the expansion it receives devices/a.jar and devices/b.jar, and old is left out. Take another drop of c.jar and an empty folder named empty: today the list is c.jar, empty, and it is the same afterwards, because neither entry produces any content. If devices and devices/a.jar are dropped together, a.jar appears once.

A test should pin down the list that comes out of the expansion, using temporary folders: sorted content for a filled folder, no entries from subfolders, hidden files skipped, the folder itself kept when it is empty, and a single entry for a file reached twice. It should also confirm that a drop of distinct plain files comes out with the same entries in the same order, since that is the common case today.

@@ -1,5 +1,6 @@
 /*
  * Reacts to files dropped onto the device catalog by running two queued background tasks in turn.
+ * A dropped folder is first replaced by the visible files directly inside it.
  * SetFilesInListTask reads the dropped files into a list of DeviceFile entries. When it finishes,
  * SetFilesInListResultHandler either reports that nothing is installable or enqueues
  * InstallSDDsTask to install the files through an OfflineInstaller. The same list instance is
@@ -29,6 +30,12 @@
 import de.galrivio.sopas.one.toolkit.fx.progress.IResultHandler;
 import de.galrivio.sopas.resources.ResourceDriver;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,7 +49,8 @@
 /**
  * Handles the {@link DragEvent} with drop functionality. If a file is dropped, it will be added
  * into the local disk manager if it is valid. If it consists a not valid file, it will be shown in
- * a message box.
+ * a message box. A dropped folder stands for the visible files directly inside it; its subfolders
+ * are not searched.
  * 
  * @see DragEvent#DRAG_DROPPED
  */
@@ -209,11 +217,37 @@
             // Starts empty. SetFilesInListTask fills it and SetFilesInListResultHandler reads it,
             // which is why both get this same instance.
             ObservableList<DeviceFile> l_devicesToInstall = FXCollections.observableArrayList();
-            m_taskManager.enqueue(new SetFilesInListTask(event.getDragboard().getFiles(), l_devicesToInstall, new SetFilesInListResultHandler(l_devicesToInstall)));
+            List<File> l_files = expandFolders(event.getDragboard().getFiles());
+            m_taskManager.enqueue(new SetFilesInListTask(l_files, l_devicesToInstall, new SetFilesInListResultHandler(l_devicesToInstall)));
             // Consuming the event keeps it from reaching other handlers once the files have been
             // taken.
             event.consume();
         }
+    }
+
+    /**
+     * Replaces each dropped folder by the visible files directly inside it, sorted by name. Only one
+     * level is read, because this runs on the JavaFX application thread. A file that is reached
+     * twice, by itself and through its folder, is returned once.
+     */
+    private static List<File> expandFolders(final List<File> droppedFiles)
+    {
+        Set<File> l_files = new LinkedHashSet<>();
+        for (File l_droppedFile : droppedFiles)
+        {
+            // The result is null for a plain file and for a folder that cannot be read.
+            File[] l_content = l_droppedFile.listFiles(file -> file.isFile() && !file.isHidden());
+            if (l_content == null || l_content.length == 0)
+            {
+                // A folder without usable files is kept, so that it does not vanish silently.
+                l_files.add(l_droppedFile);
+            } else
+            {
+                Arrays.sort(l_content);
+                l_files.addAll(Arrays.asList(l_content));
+            }
+        }
+        return new ArrayList<>(l_files);
     }
 
     /**
